The express native ad cannot be given an adaptive size today. A height of zero is sent to the SDK as a literal 0 instead of the SDK's auto-height marker. A width of zero, or any negative width or height, is pushed through the density conversion and comes out as 0 or a meaningless negative number. Feed placements that want "fill the container width" or "fit the content height" end up requesting a broken size.

Zero and negative sides, including values that round down to nothing, should map to the SDK's full-width and auto-height settings. Real sizes should convert exactly as they do now.

The constructor builds the `ADSize` inline. Width always goes through `dpToPx` and is cast to int. Height is special-cased only when it lies within 0.0001 of zero, and in that case it is passed as a plain 0. `dpToPx` divides by the display density and adds 0.5, so the int cast rounds to nearest for positive inputs. The old comment above the call describes exactly this.

The trouble is that 0 is not a size the SDK can do anything sensible with. `ADSize` has its own markers for adaptive sizing, `ADSize.FULL_WIDTH` and `ADSize.AUTO_HEIGHT`, and those are what a template ad needs when the caller has no fixed dimension. A caller passing height 0 almost certainly means "let the content decide". Today that intent is turned into a request for a zero-height view.

Width has no special case at all. A width of 0 at density 2 becomes 0 / 2 + 0.5 = 0.5, truncated to 0, so the request asks for a zero-width ad. Negative inputs are worse. A height of -10 at density 2 gives -5 + 0.5 = -4.5, which truncates to -4. That is neither a real size nor one of the SDK's markers, and the SDK would probably reject it or treat it unpredictably. A height of -1 lands on 0 by the same arithmetic, so it silently becomes the zero-height case.

There is also a quieter edge. A very small positive value can round down to 0 after conversion: 0.3 at density 2 gives 0.15 + 0.5 = 0.65, which casts to 0. That is indistinguishable from "no size" and should be handled the same way.

I want the decision about each side in one place rather than inline in the constructor call. I will add two small private helpers next to `dpToPx`, one per side, because the fallback differs. Width falls back to `ADSize.FULL_WIDTH` and height falls back to `ADSize.AUTO_HEIGHT`. Each helper first checks whether the raw value is below 0.0001. That covers zero, the old near-zero band and every negative value. If so, it returns the marker without converting. Otherwise it converts with `dpToPx`, casts to int, and returns the marker again if the result is not positive.

Keeping the conversion inside `dpToPx` means every real size produces exactly the same number it does today. I considered only widening the existing ternary and adding a second ternary for width inside the constructor. That would have doubled the expression and still not covered the round-down-to-zero case without converting twice, so the helpers read better.

I am deliberately not touching `dpToPx` itself, even though its name and its Chinese comment disagree about direction. It is public and final, other code may call it, and its arithmetic is what turns the caller's numbers into the units the SDK receives today. Changing it would alter every sized ad, which is not what this fix is about. Its existing comment about rounding stays accurate.

Worked through with density 2: width 300 and height 0 currently produce `ADSize(150, 0)`. Afterwards they produce `ADSize(150, ADSize.AUTO_HEIGHT)`. Width 0 and height 200 currently produce `ADSize(0, 100)`, since 200 / 2 + 0.5 = 100.5 truncates to 100. Afterwards they produce `ADSize(ADSize.FULL_WIDTH, 100)`. Width 300 and height 200 give `ADSize(150, 100)` both before and after, so fixed-size placements see no difference.

Two comments become false and need mending. The constructor comment currently says a near-zero height is sent as 0; it must now describe the marker fallbacks for both sides. The class header says the loader is built "with a size converted from the given width and height". I will extend that sentence to mention that zero or negative sides fall back to full width and auto height.

The constructor signature, the public `dpToPx` method and everything after construction stay as they are: the download-confirm policy, `load()` and the listener callbacks. No new import is needed, because `ADSize` is already imported and the markers are its own static fields. NaN inputs are outside what callers plausibly pass. I leave them alone rather than invent behaviour for them.

A test should pin down a few cases. Height 0 and a negative height must map to `ADSize.AUTO_HEIGHT`, and width 0 and a negative width must map to `ADSize.FULL_WIDTH`. A tiny positive value that converts to 0 must fall back to the marker as well. A normal size such as 300 by 200 at density 2 must still yield 150 by 100. That last case guards against any drift in the conversion for existing fixed-size placements.

@@ -1,6 +1,7 @@
 /*
  * Wraps the SDK's NativeExpressAD as a NativeExpressAd. The constructor builds the SDK loader with
- * a size converted from the given width and height and picks a download-confirm policy. load()
+ * a size converted from the given width and height, falling back to the SDK's full-width and
+ * auto-height markers when a side is zero or negative, and picks a download-confirm policy. load()
  * sets video options and calls loadAD with the inherited position value, and the SDK listener
  * callbacks route the results back. Loaded views become RecycledViewItem objects whose recycler
  * renders or destroys them. Load results and load failures go to params, while click, close,
@@ -31,11 +32,12 @@
 
     public GdtExpressNativeAd(Activity activity, String pid, NativeExpressLoadCallback params, final AdLoadListener listener, float width, float height) {
         super(activity, pid, params, listener, width, height);
-        // A height within 0.0001 of zero is sent as 0 directly; any other width or height goes
-        // through dpToPx and is truncated to int.
+        // A width or height below 0.0001 (zero or negative), or one that converts to nothing, is
+        // sent as the SDK's full-width or auto-height marker; any other value goes through dpToPx
+        // and is truncated to int.
         nativeExpressAd = new NativeExpressAD(activity, new ADSize(
-                (int) dpToPx(activity, width),
-                Math.abs(height - 0.0) < 0.0001 ? 0 : (int) dpToPx(activity, height)), pid, this);
+                toAdWidth(activity, width),
+                toAdHeight(activity, height)), pid, this);
 
         // Download confirmation follows the shared holder's setting: Default when it needs
         // confirmation, otherwise NOConfirm.
@@ -134,6 +136,32 @@
         // Divides by density and adds 0.5 so the later int cast rounds to nearest; for example,
         // 300 at density 2 gives 150.5, which the constructor truncates to 150.
         return dp / density + 0.5f;
+    }
+
+    /**
+     * 计算模板广告宽度
+     */
+    private int toAdWidth(Context context, float width) {
+        // Zero or a negative width is no real size, so the ad fills the container width.
+        if (width < 0.0001) {
+            return ADSize.FULL_WIDTH;
+        }
+        int size = (int) dpToPx(context, width);
+        // A tiny width can still round down to zero; that is treated like no width at all.
+        return size > 0 ? size : ADSize.FULL_WIDTH;
+    }
+
+    /**
+     * 计算模板广告高度
+     */
+    private int toAdHeight(Context context, float height) {
+        // Zero or a negative height is no real size, so the ad sizes its height to its content.
+        if (height < 0.0001) {
+            return ADSize.AUTO_HEIGHT;
+        }
+        int size = (int) dpToPx(context, height);
+        // A tiny height can still round down to zero; that is treated like no height at all.
+        return size > 0 ? size : ADSize.AUTO_HEIGHT;
     }
 
     @Override
